ScalableTextView carries more state and plumbing than its one job of narrowing the measured width needs. It declares fields for a vertical scale and for left and right margins that take no part in the width calculation. It reads its XML attributes in two separate passes, and it hands its own fields to a five-parameter helper on every measure. This makes it hard to see which values affect the width. Simplify the class so that it holds only what the measurement uses, with exactly the same measured widths, attribute defaults and constructors as today.

The class does one thing: it takes the incoming width spec, multiplies the size by the scaleWidth factor and subtracts half of the start margin, end margin and text size together. The mode is kept and the height spec goes through untouched. The arithmetic is a single expression, yet the code around it suggests something bigger, and a reader has to rule out several false leads before trusting that expression.

The false leads start with the fields. mScaleY, mMarginLeft and mMarginRight are given initial values, but init never assigns them and the measuring call never passes them. Someone looking at them could reasonably expect vertical scaling, or margins given as left and right, to have an effect here, and neither does. They are private, so they can go without anyone outside the class noticing.

The remaining three, mMarginStart, mMarginEnd and mTextSize, are used, but only ever together, as the sum divided by two. They are set once in init and then re-added in every measure pass. That makes them inputs to one value and not three independent pieces of state. I want to keep just that value, mWidthDeduction, worked out once where the attributes are read, and let the three inputs become locals in init. A later setTextSize call does not reach mTextSize today, so fixing the deduction at construction loses nothing.

The two obtainStyledAttributes calls take the same attribute set and have no need to be apart. My guess at the cause is the rule that the requested ids must be sorted ascending: textSize has a lower id than scaleWidth, so adding it to the end of the first array would break the lookup, and a second array probably looked like the easy way out. Putting textSize first and keeping scaleWidth, layout_marginStart and layout_marginEnd in their present order satisfies the rule with one array and one recycle. I leave a short comment beside the array, because someone who later tidies the order would get wrong values without a compile error.

Merging the arrays shifts the indexes, and that is the easiest place to slip. textSize becomes 0, scaleWidth 1, the start margin 2 and the end margin 3. The getters have to stay the same kind as now: getFloat with a default of 1f for the factor, getDimension with 0 for the margins, and getDimensionPixelSize with 0 for the text size, since that last one rounds to whole pixels and getDimension does not.

The helper is static and takes five parameters, four of which are always this view's own fields. I considered leaving it static with three parameters, but there is a single call for it in onMeasure and no other set of values it would sensibly be given. As an instance method that takes only the base spec it reads directly from mScaleX and mWidthDeduction, and onMeasure shrinks to one readable line. One of those parameters is even called mTextSize, shadowing the field of that name, and that oddity disappears as well.

Worked through with the figures in the helper's own comment, a 300 px spec with factor 0.8, margins 16 and 16 and text size 20 gives round(240 - 52 / 2), which is 214, under the present lines. Under the new ones init stores 26 and the measure pass computes round(240 - 26), again 214. The comment needs rewording to speak of the deduction, but its result stands.

The deduction must remain a float. Take 301 px with factor 0.5, a start margin of 5, no end margin and text size 14. Today that is round(150.5 - 9.5), or 141. The new code stores 9.5 and reaches 141 too, whereas truncating to 9 would give 142. Adding the margins first and then the text size also keeps the float additions in their present order, so there is no drift in the last digit.

The context-only constructor calls init with null, which falls straight through the null check and does nothing. I drop that call, and the field initialisers leave the factor at 1 and the deduction at 0, so the size passes unchanged. The null check itself stays, because the other constructors may still be given a null attribute set. A width smaller than the deduction produces a negative size today, for instance 0 px with a deduction of 26 gives -26, and I leave that alone because clamping it would alter results.

A test should pin the width spec that results from the two examples above, with all four attributes set to different values so that a swapped index shows up. It should also cover a view built from a context alone, where a 300 px spec must stay 300 px, and check that the mode survives for an exact and an at-most spec.

@@ -21,20 +21,11 @@
 
     private float mScaleX = 1f;
 
-    private float mScaleY = 1f;
-
-    private float mMarginLeft = 0;
-
-    private float mMarginRight = 0;
-
-    private float mMarginStart = 0;
-
-    private float mMarginEnd = 0;
-    private float mTextSize = 0;
+    // Half of the start margin, end margin and text size together, in pixels
+    private float mWidthDeduction = 0;
 
     public ScalableTextView(Context context) {
         super(context);
-        init(context, null);
     }
 
     public ScalableTextView(Context context, AttributeSet attrs) {
@@ -48,45 +39,42 @@
     }
 
     /**
-     * Margins and text size are read as pixel dimensions; the scale factor defaults to 1 when the
-     * attribute is absent.
+     * Margins and text size are read as pixel dimensions and kept only as the width deduction they
+     * add up to; the scale factor defaults to 1 when the attribute is absent.
      */
     private void init(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
+            // The attribute ids have to be listed in ascending order
             TypedArray a = context.obtainStyledAttributes(attributeSet, new int[] {
+                    android.R.attr.textSize,
                     android.R.attr.scaleWidth,
                     android.R.attr.layout_marginStart,
                     android.R.attr.layout_marginEnd });
 
-            mScaleX = a.getFloat(0, 1f);
-            mMarginStart = a.getDimension(1, 0);
-            mMarginEnd = a.getDimension(2, 0);
+            int textSize = a.getDimensionPixelSize(0, 0);
+            mScaleX = a.getFloat(1, 1f);
+            float marginStart = a.getDimension(2, 0);
+            float marginEnd = a.getDimension(3, 0);
             a.recycle();
 
-            a = context.obtainStyledAttributes(attributeSet, new int[] {
-                    android.R.attr.textSize});
-
-            mTextSize = a.getDimensionPixelSize(0, 0);
-            a.recycle();
+            mWidthDeduction = (marginStart + marginEnd + textSize) / 2;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(makeScaledMeasureSpec(widthMeasureSpec, mScaleX, mMarginStart, mMarginEnd, mTextSize),
-                heightMeasureSpec);
+        super.onMeasure(makeScaledMeasureSpec(widthMeasureSpec), heightMeasureSpec);
     }
 
     /**
-     * The mode is kept and only the size changes, e.g. 300 px with scale 0.8, margins 16 and 16
-     * and text size 20 gives round(240 - 52 / 2) = 214.
+     * The mode is kept and only the size changes, e.g. 300 px with scale 0.8 and a deduction of 26
+     * (margins 16 and 16, text size 20) gives round(240 - 26) = 214.
      */
-    private static int makeScaledMeasureSpec(int baseMeasureSpec, float scale, float marginStart, float marginEnd, float mTextSize) {
+    private int makeScaledMeasureSpec(int baseMeasureSpec) {
         int baseSize = MeasureSpec.getSize(baseMeasureSpec);
         int baseMode = MeasureSpec.getMode(baseMeasureSpec);
 
-        // Scaled width minus half of the margins and the text size
-        return MeasureSpec.makeMeasureSpec(
-                Math.round((float) baseSize * scale - (marginStart + marginEnd + mTextSize) / 2), baseMode);
+        int scaledSize = Math.round((float) baseSize * mScaleX - mWidthDeduction);
+        return MeasureSpec.makeMeasureSpec(scaledSize, baseMode);
     }
 }
